The post task leaves the command in an unreliable state. A command that is executed again keeps fields from its earlier run: a bad-signature reply can still carry the previous resultVo, and a successful one keeps an old respCode and respMsg. An id without a parser silently delivers whatever was there before. If sending, parsing or signature checking throws, the exception escapes the worker thread and the waiting dialog never closes. Every run should report an outcome that belongs to that run alone. A reply that cannot be read, for any reason, should end as the usual local failure code the handler already understands.

Today sendRequest posts command.param, checks command.active, and builds a Message whose what is the commandId and whose obj is the command. It either marks a timeout with "999976" or hands the content to parseResponse. parseResponse is a ten-branch if/else chain that picks a parser by commandId and passes the vo to handleVo. handleVo writes success, respCode, respMsg and resultVo according to whether the vo has a resp_code, whether RSAUtil.verify accepts it, and whether the code is "000000".

The first weakness is that nothing ever clears those four fields. Each branch writes only some of them. On success only resultVo and success are set, so respCode and respMsg keep whatever they held. On a bad signature or a missing resp_code only respCode and success are set, so resultVo keeps its old value. On timeout resultVo and respMsg are untouched. A command object that is executed twice therefore mixes two runs. Suppose the first run succeeds and leaves resultVo set to vo A. The second reply then fails verification. Today the handler sees success false and respCode "-000002", but resultVo is still A. The reverse also happens. A first run that fails with resp_code "100001" and some respMsg, followed by a successful second run, delivers success true with respCode still "100001". With the change both cases come out clean. In the first, resultVo is null next to "-000002". In the second, respCode and respMsg are null next to success true.

The second weakness is the documented hole in parseResponse: "Ids not listed here leave the command's result fields as they were." A command with any other id is delivered with stale or default fields and no code that says why. I want such an id to go the same way as a reply with no vo. It gets a log line naming the id and ends with "-000001". That is a failure the handler already knows how to show, not a silent pass-through of old state.

The third weakness is exceptions. Nothing in sendRequest catches anything. If SumpayPaymentCallServer.send, any parser or RSAUtil.verify throws a RuntimeException, it leaves doInBackground. On Android that most likely takes the process down. Even if it does not, onPostExecute never runs, deliverResult never dismisses the dialog, and the handler never hears back. The file's own job is to turn every reply into a code the handler can act on. An exception is just another reply that could not be read.

The fix for state is a small private clearResult that runs first in sendRequest, before the post. It sets success to false and respCode, respMsg and resultVo to null. Clearing before the post rather than in each branch means no branch can forget a field. The existing branches then only need to set what they mean. I considered resetting inside handleVo instead, but the timeout path and the send-failure path never reach handleVo, so the reset belongs at the top of the run. Clearing before the post is safe for the handler. It reads these fields only when the message arrives, and that message is built after the post.

For send failures I wrap only the send call. I keep the exception in a local instead of setting content to null. That way a failed send can never be mistaken for the timeout marker by the reference comparison, and a null content is still passed to the parser exactly as before. A failed send ends with "-000001". The handler answers that code with its network retry dialog, which fits a connection that broke mid-request. If the command was deactivated meanwhile, the active check still returns null first, so cancellation behaves as it does now.

For parsing I split selection from handling. A new parseVo returns the vo for the id, or null after logging when no parser belongs to the id. parseResponse calls it inside a try and turns a thrown RuntimeException into a null vo. It then always calls handleVo, whose existing null branch already logs and sets "-000001". This is simpler than keeping ten copies of handleVo(vo, msg). It also makes the shared-parser case plain: FIRST_FAST_PAY, CARD_PAY_CALLBACK and REPAY become one branch for FirstFastPayVoParser rather than three identical ones. The four ids that use SumpayDefaultVoParser stay together. The inline Chinese comments on the branches stay where they were.

In handleVo I wrap RSAUtil.verify in the same way. A verifier that throws counts as an unverified signature and gets "-000002". A reply whose signature cannot be checked must not be trusted, and the handler already shows its system error dialog for that code. Treating it as "-000001" would invite a retry that is likely to hit the same problem.

The inner "resp_code != null" test in handleVo is dead. The method returns early when resp_code is null or empty, so its else branch can never run. I drop that branch and assign resultVo once before testing for "000000", which also matches the comment that says resultVo is set either way. The success branch keeps msg.obj = command. sendRequest now sets msg.obj once after every branch, so every returned message still carries the command, as its doc comment promises.

The literal codes now appear in more places: send failure, timeout, unreadable reply, bad signature and success. So I give them private constants: "000000", "-000001", "-000002" and "999976". Their values do not change. The handler keys on these strings, so they must stay exactly as they are. The constants only keep the new branches from drifting apart.

Several comments have to change with the code. The class header should say that the four fields are cleared before each post and that unreadable replies become a local code. The parseResponse comment about unlisted ids becomes false and is replaced. The handleVo doc should mention the throwing verifier and that resultVo is set only for a verified reply.

Some of this is visible to callers, and only in the intended ways. A reused command no longer carries earlier fields. An id without a parser now ends with "-000001" instead of leaving its fields alone. An exception from send, a parser or the verifier becomes a delivered failure message instead of escaping the task. Constructor arguments, the message what, the cancel message 624759, dialog handling and the success path are unchanged. So every place that creates the task with getActivity() or an activity and calls execute() keeps working as now.

A test should pin these down. Run one command twice, first with a "000000" reply and then with a reply that fails verification, and check that resultVo is null and respCode is "-000002". Run it twice the other way round, first failing with resp_code "100001" and then succeeding, and check that respCode and respMsg are null. Use a parser stubbed to throw and check for a message with "-000001" and success false. Check that an id with no parser gives "-000001". Check that a timeout still gives "999976" with resultVo null.

@@ -3,7 +3,10 @@
  * constructor and shown in onPreExecute, the HTTP post runs in doInBackground, and onPostExecute
  * sends the resulting Message to the command's handler. A parser chosen by commandId reads the
  * reply, RSAUtil checks its signature, and the outcome is written into the command's success,
- * respCode, respMsg and resultVo. Cancelling the dialog sends message 624759 to the handler, which
+ * respCode, respMsg and resultVo. Those four fields are cleared before every post, so a command that
+ * is executed again never reports the outcome of an earlier run, and a reply that cannot be read,
+ * whatever the reason, ends as a local failure code instead of an exception on the worker thread.
+ * Cancelling the dialog sends message 624759 to the handler, which
  * SumpayPaymentBaseHandler answers by popping the back stack.
  */
 package cn.velrivik.sumpay.plugin.net;
@@ -30,6 +33,15 @@
 
 public class SumpayPaymentPostAsynTask extends AsyncTask<Void, Void, Message> {
 
+	/** Code of a reply that reports success. */
+	private static final String RESP_CODE_SUCCESS = "000000";
+	/** Local code for a reply that could not be read or carries no resp_code. */
+	private static final String RESP_CODE_UNREADABLE = "-000001";
+	/** Local code for a reply whose signature does not verify. */
+	private static final String RESP_CODE_BAD_SIGN = "-000002";
+	/** Local code that makes SumpayPaymentBaseHandler show its timeout dialog. */
+	private static final String RESP_CODE_TIMEOUT = "999976";
+
 	protected SumpayPaymentCommand command;
 
 	protected Dialog dialog;
@@ -49,7 +61,15 @@
 	 */
 	protected Message sendRequest() {
 
-		String content = new SumpayPaymentCallServer().send(command.param);
+		clearResult();
+
+		String content = null;
+		RuntimeException sendFailure = null;
+		try {
+			content = new SumpayPaymentCallServer().send(command.param);
+		} catch (RuntimeException e) {
+			sendFailure = e;
+		}
 
 		if (!command.active) {
 			return null;
@@ -59,63 +79,82 @@
 		msg.what = command.commandId;
 		// The reference comparison matches only the constant object that postForm returns on
 		// timeout.
-		if (content == SumpayPaymentCallServer.TIMEOUT_MARKER) {
+		if (sendFailure != null) {
+			Log.error("请求发送失败: " + sendFailure);
+			command.respCode = RESP_CODE_UNREADABLE;
+			command.success = false;
+		} else if (content == SumpayPaymentCallServer.TIMEOUT_MARKER) {
 			Log.error("网络连接超时");
 			command.success = false;
 			// 999976 makes SumpayPaymentBaseHandler show its timeout dialog.
-			command.respCode = "999976";
-			msg.obj = command;
-		}else{		
+			command.respCode = RESP_CODE_TIMEOUT;
+		} else {
 			parseResponse(msg, content);
-			msg.obj = command;
-		}
+		}
+		msg.obj = command;
 		return msg;
 	}
 
 	/**
-	 * Ids not listed here leave the command's result fields as they were. CARD_PAY_CALLBACK and
-	 * REPAY reuse FirstFastPayVoParser.
+	 * Forgets the outcome of any earlier run of the command, so that every field the handler
+	 * reads afterwards comes from this run alone.
+	 */
+	private void clearResult() {
+		command.success = false;
+		command.respCode = null;
+		command.respMsg = null;
+		command.resultVo = null;
+	}
+
+	/**
+	 * Reads the reply with the parser that belongs to the command's id and records the outcome.
+	 * A parser that throws, or an id with no parser, leaves no vo, so the command ends with
+	 * -000001 like any other reply that cannot be read.
 	 */
 	private void parseResponse(Message msg, String content) {
-		
-		if(command.commandId == SumpayPaymentCommandIDs.TRANS_APPLY){
-			SumpayPaymentBaseVo transApplyVo = new TransApplyVoParser().parse(content);
-			handleVo(transApplyVo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.DATA_INIT){ // 数据初始化
-			SumpayPaymentBaseVo vo = new DataInitVoParser().parse(content);
-			handleVo(vo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.FAST_PAY_SEARCH){
-			SumpayPaymentBaseVo vo = new FastPaySearchVoParser().parse(content);
-
-			handleVo(vo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.SUPPORT_BANK_INFO){ // 查询支持银行列表
-			SumpayPaymentBaseVo vo = new SupportBankInfoVoParser().parse(content);
-			handleVo(vo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.FAST_PAY_BIND){ // 绑定
-			SumpayPaymentBaseVo vo = new FastPayBindVoParser().parse(content);
-			handleVo(vo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.FIRST_FAST_PAY){
-			SumpayPaymentBaseVo vo = new FirstFastPayVoParser().parse(content);
-			handleVo(vo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.CARD_PAY_CALLBACK){
-			SumpayPaymentBaseVo vo = new FirstFastPayVoParser().parse(content);
-			handleVo(vo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.DELETE_FAST_PAY_CARD){ // 删除绑卡
-			SumpayPaymentBaseVo vo = new DeleteFastPayCardVoParser().parse(content);
-			handleVo(vo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.REPAY){
-			SumpayPaymentBaseVo vo = new FirstFastPayVoParser().parse(content);
-			handleVo(vo, msg);
-		} else if(command.commandId == SumpayPaymentCommandIDs.WEB_PAY||command.commandId == SumpayPaymentCommandIDs.WEB_PAY_QUERY
-				|| command.commandId == SumpayPaymentCommandIDs.MOBILE_PASSWD_CHECK || command.commandId == SumpayPaymentCommandIDs.MOBILE_PASSWD_SETTING){
-			SumpayPaymentBaseVo vo = new SumpayDefaultVoParser().parse(content);
-			handleVo(vo, msg);
-		}
+		SumpayPaymentBaseVo vo;
+		try {
+			vo = parseVo(command.commandId, content);
+		} catch (RuntimeException e) {
+			Log.error("服务端数据解析异常: " + e);
+			vo = null;
+		}
+		handleVo(vo, msg);
+	}
+
+	/**
+	 * Picks the parser by command id. FIRST_FAST_PAY, CARD_PAY_CALLBACK and REPAY share
+	 * FirstFastPayVoParser. Returns null for an id that has no parser.
+	 */
+	private SumpayPaymentBaseVo parseVo(int commandId, String content) {
+		if(commandId == SumpayPaymentCommandIDs.TRANS_APPLY){
+			return new TransApplyVoParser().parse(content);
+		} else if(commandId == SumpayPaymentCommandIDs.DATA_INIT){ // 数据初始化
+			return new DataInitVoParser().parse(content);
+		} else if(commandId == SumpayPaymentCommandIDs.FAST_PAY_SEARCH){
+			return new FastPaySearchVoParser().parse(content);
+		} else if(commandId == SumpayPaymentCommandIDs.SUPPORT_BANK_INFO){ // 查询支持银行列表
+			return new SupportBankInfoVoParser().parse(content);
+		} else if(commandId == SumpayPaymentCommandIDs.FAST_PAY_BIND){ // 绑定
+			return new FastPayBindVoParser().parse(content);
+		} else if(commandId == SumpayPaymentCommandIDs.FIRST_FAST_PAY
+				|| commandId == SumpayPaymentCommandIDs.CARD_PAY_CALLBACK
+				|| commandId == SumpayPaymentCommandIDs.REPAY){
+			return new FirstFastPayVoParser().parse(content);
+		} else if(commandId == SumpayPaymentCommandIDs.DELETE_FAST_PAY_CARD){ // 删除绑卡
+			return new DeleteFastPayCardVoParser().parse(content);
+		} else if(commandId == SumpayPaymentCommandIDs.WEB_PAY || commandId == SumpayPaymentCommandIDs.WEB_PAY_QUERY
+				|| commandId == SumpayPaymentCommandIDs.MOBILE_PASSWD_CHECK || commandId == SumpayPaymentCommandIDs.MOBILE_PASSWD_SETTING){
+			return new SumpayDefaultVoParser().parse(content);
+		}
+		Log.error("没有与命令对应的解析器, commandId : " + commandId);
+		return null;
 	}
 	
 	/**
-	 * Sets a local code: -000001 for a missing vo or resp_code, -000002 for a bad signature. The
-	 * handler shows a network retry dialog or a system error dialog for them.
+	 * Sets a local code: -000001 for a missing vo or resp_code, -000002 for a bad signature or a
+	 * signature check that throws. The handler shows a network retry dialog or a system error
+	 * dialog for them. resultVo is set only for a verified reply.
 	 */
 	private void handleVo(SumpayPaymentBaseVo vo,Message msg) {
 		if (vo == null || vo.getResp_code() == null || "".equals(vo.getResp_code())) {
@@ -127,37 +166,38 @@
 				Log.error("vo.getResp_code() is : " + vo.getResp_code());
 			}
 			Log.error("=====================================");
-			command.respCode = "-000001";
-			command.success= false;
+			command.respCode = RESP_CODE_UNREADABLE;
+			command.success = false;
 			return;
 		}
 		
 		// The signature is checked over the vo's toString() form.
-		if(!RSAUtil.verify(vo.toString(), vo.getSign(), "utf-8")){// 服务器验签失败
+		boolean verified;
+		try {
+			verified = RSAUtil.verify(vo.toString(), vo.getSign(), "utf-8");
+		} catch (RuntimeException e) {
+			Log.error("服务端数据验签异常: " + e);
+			verified = false;
+		}
+		if(!verified){// 服务器验签失败
 			Log.error("=====================================");
 			Log.error("服务端数据验签失败！");
 			Log.error("=====================================");
-			command.respCode = "-000002";
+			command.respCode = RESP_CODE_BAD_SIGN;
 			command.success = false;
 		}else{
 			Log.info("=====================================");
 			Log.info("服务端数据验签成功！");
 			Log.info("=====================================");
-			if(vo.getResp_code() != null){
-				// Only 000000 counts as success; for any other code, the code and message are
-				// copied for the handler, and resultVo is set either way.
-				if(vo.getResp_code().equals("000000")){
-					command.resultVo = vo;
-					command.success = true;
-					msg.obj = command;
-				}else{
-					command.respCode = vo.getResp_code();
-					command.respMsg = vo.getResp_msg();
-					command.resultVo = vo;
-					command.success = false;
-				}
+			// resp_code was checked above. Only 000000 counts as success; for any other code, the
+			// code and message are copied for the handler, and resultVo is set either way.
+			command.resultVo = vo;
+			if(RESP_CODE_SUCCESS.equals(vo.getResp_code())){
+				command.success = true;
+				msg.obj = command;
 			}else{
-				command.respCode = "-000001";
+				command.respCode = vo.getResp_code();
+				command.respMsg = vo.getResp_msg();
 				command.success = false;
 			}
 		}
